The operator tip does not say reliably whom to contact. It takes the first three records as loaded, so a person with several employee records is named repeatedly, a missing name or number prints as "null", and nothing shows that further operators exist.

Name each person once, in ascending number order with operators lacking a number last, and ignore stray spaces and records with neither name nor number. Keep the limit of three, but when more people qualify, end with the total, as in "A1、B2、C3等5人". With no usable operator the tip stays empty.

`getCertTips` turns the operator records into a short text that tells a user whom to approach. It loads all `tsirm_operateemployee` records with a null filter, walks the array from index 0 and stops at index 3, appending `employee.person.name` directly followed by `employee.person.number` for each record. A "、" goes between entries. With no records the text is the empty string that `tips` starts with.

The weakness is that the loop counts records while the reader cares about people. The property path runs from the record to an employee and from there to a person, so two employee records can lead to the same person. Nothing in the loop compares entries, so such a person takes two of the three slots and pushes somebody else out of the tip.

The second gap is that the cut at three is silent. Three operators and thirty operators give texts of the same shape. A user who cannot reach any of the three has no hint that others could help. The code already holds the whole array, so the information is there and simply gets dropped.

Order is the third point. The load call states no sort, so which three people appear depends on whatever order the records arrive in, probably that of the database. With more than three records the tip may therefore name different people at different times without any change in the data. Sorting by person number makes the choice predictable and easy to explain to whoever maintains the operator list.

Take five records in this order: C with number 3, A with 1, B with 2, A with 1 again, D with 4. The present loop gives "C3、A1、B2" and never mentions D. The new code finds four distinct people, sorts them and gives "A1、B2、C3等4人". The total is 4 and not 5, because the repeated record for A is not another person.

A smaller input shows the repetition on its own. For A with 1, A with 1 and B with 2, the present text is "A1、A1、B2". The new text is "A1、B2" with no suffix, since two people fit within the limit. The suffix depends on the number of distinct people, so three records for one person never produce a misleading total.

I split the work into two private methods. `listOperators` reads the records and returns the distinct entries in their final order; `joinOperators` applies the limit and adds the total. The alternative is to keep the single loop and add a set of seen numbers to it, but the total is only known once every record has been read, and the separator condition already mixes two index checks. Once the list is complete, `String.join` takes care of separators and both index checks disappear.

For distinctness and order together I use a `TreeMap` keyed by person number. Its values come out in key order, so no separate sort is needed. The comparison is on strings, which means "10" sorts before "9" when numbers have different lengths. I accept that: the aim is a stable order, and parsing would fail on numbers that contain letters.

Keying by name would be simpler to read but wrong, because two different people can share a name and the number is printed precisely to tell them apart. If two records carry the same number with different names, the first name loaded wins. That would be inconsistent data, and one entry per number is still the sensible result there.

Records without a number need a rule of their own. Today `StringBuilder.append` writes the word "null" for a null string, so A without a number gives "Anull". The new code prints just "A" and places such names after all numbered operators, in a `TreeSet`. Two nameless-by-number people with the same name collapse into one entry, and the total is then one too low; their entries would be indistinguishable in the text anyway. A record with neither value is skipped and not counted. A number without a name is still shown as the bare number.

I trim both values before using them. Otherwise "1" and "1 " would count as two people, and a value made only of spaces would pass as present. `StringUtils.trimToEmpty` handles null and surrounding spaces in one call, and it comes from the commons-lang3 library that already supplies `ObjectUtils`. If every record turns out to be unusable, the list is empty, joining it gives an empty string, and the result matches the case with no records at all.

The suffix is user-facing wording, so it goes through `ResManager.loadKDString` and `String.format`. The placeholders are numbered so that a translation can put the total before the names. I use the key `CertService_0` in the `tsc-tsirm-formplugin` project. That key still has to be registered for other languages; until then the lookup probably falls back to the Chinese default given in the call, which needs checking.

The method keeps its name, its lack of parameters and its string return type, so callers compile as before. What they receive can differ in wording and order. Callers probably place the text inside a longer sentence, and "等4人" reads naturally after a list of names in such a position, but the surrounding sentences deserve a look. All records are still loaded, which is now needed because the total depends on them. The Javadoc and the summary at the top of the file have to describe the new rules as well.

A test should stub the record loading and pin the text for these cases: no records, exactly three people, four people, a repeated person, shuffled input, a missing number, and a record with nothing in it. The boundary matters most: three distinct people must give no suffix, and a fourth must give "等4人" while still naming only three. Running the same records in two different orders and expecting equal texts covers the ordering rule, as long as each number goes with a single name.

@@ -2,15 +2,20 @@
  * Checks HR license usage for the recruitment resume feature and builds the messages shown when
  * that check fails. One shared instance serves all callers. The user and resume checks first
  * resolve a person id, then ask the license helper for a result map whose STATE and DATA entries
- * drive the outcome. A separate method lists up to three operator names and numbers for use in tip
- * text.
+ * drive the outcome. A separate method builds the operator tip text: it names each person once, in
+ * number order, shows at most three of them and adds the total head count when there are more.
  */
 package kd.tsc.tsirm.business.domain.cert;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +31,7 @@
 import kd.tsc.tsrbd.business.domain.common.service.HRUserService;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * CertService
@@ -36,6 +42,14 @@
  */
 public class CertService {
     private static final Log logger = LogFactory.getLog(CertService.class);
+    /**
+     * 操作人tip中最多展示的人数
+     */
+    private static final int MAX_TIP_OPERATORS = 3;
+    /**
+     * 操作人tip中人员之间的分隔符
+     */
+    private static final String OPERATOR_SEPARATOR = "、";
     /**
      * Eager singleton; the class holds no other state, so the one instance is shared by all
      * callers.
@@ -72,28 +86,21 @@
 
     /**
      * 获取操作人tip
+     * <p>
+     * 同一人员只展示一次，按工号升序排列，没有工号的排在最后，最多展示三人；
+     * 超过三人时在末尾补充总人数，例如 "A1、B2、C3等5人"
+     * </p>
      *
-     * @return
+     * @return 操作人tip，没有可展示的操作人时返回空字符串
      */
     public String getCertTips() {
         String tips = "";
         // A null filter loads every operator-employee record.
         DynamicObject[] operateEmployeeDys = HRBaseServiceHelper.create("tsirm_operateemployee").loadDynamicObjectArray(null);
         if (ObjectUtils.isNotEmpty(operateEmployeeDys)) {
-            StringBuilder sb = new StringBuilder();
-            // At most three entries are shown: with five records only indexes 0 to 2 are appended.
-            for (int index = 0; index < operateEmployeeDys.length && index != 3; index++) {
-                DynamicObject operateEmployeeDy = operateEmployeeDys[index];
-                String name = operateEmployeeDy.getString("employee.person.name");
-                String number = operateEmployeeDy.getString("employee.person.number");
-                sb.append(name).append(number);
-                // The separator is skipped after the third entry and after the last record, e.g.
-                // two records give "A1、B2" and five give "A1、B2、C3", with no trailing separator.
-                if (index != 2 && index != operateEmployeeDys.length - 1) {
-                    sb.append("、");
-                }
-            }
-            tips = sb.toString();
+            // The limit applies to people, not records, so all records are evaluated first.
+            List<String> operators = listOperators(operateEmployeeDys);
+            tips = joinOperators(operators);
         }
         return tips;
     }
@@ -143,4 +150,50 @@
         return result;
     }
 
+
+    /**
+     * 汇总操作人，同一人员只保留一条
+     *
+     * @param operateEmployeeDys 操作人记录
+     * @return 姓名加工号的列表，按工号升序，没有工号的排在最后
+     */
+    private List<String> listOperators(DynamicObject[] operateEmployeeDys) {
+        // Keyed by person number: a person behind several employee records is kept once, and the
+        // order does not depend on the order in which the records were loaded.
+        Map<String, String> numberedOperators = new TreeMap<>();
+        // Without a number only the name can tell operators apart.
+        Set<String> unnumberedOperators = new TreeSet<>();
+        for (DynamicObject operateEmployeeDy : operateEmployeeDys) {
+            String name = StringUtils.trimToEmpty(operateEmployeeDy.getString("employee.person.name"));
+            String number = StringUtils.trimToEmpty(operateEmployeeDy.getString("employee.person.number"));
+            if (StringUtils.isNotEmpty(number)) {
+                numberedOperators.putIfAbsent(number, name + number);
+            } else if (StringUtils.isNotEmpty(name)) {
+                unnumberedOperators.add(name);
+            }
+        }
+        List<String> operators = new ArrayList<>(numberedOperators.values());
+        operators.addAll(unnumberedOperators);
+        return operators;
+    }
+
+
+    /**
+     * 拼接操作人，超过展示上限时补充总人数
+     *
+     * @param operators 去重并排序后的操作人
+     * @return 拼接后的文本
+     */
+    private String joinOperators(List<String> operators) {
+        int shownCount = Math.min(operators.size(), MAX_TIP_OPERATORS);
+        String shownOperators = String.join(OPERATOR_SEPARATOR, operators.subList(0, shownCount));
+        if (operators.size() <= MAX_TIP_OPERATORS) {
+            return shownOperators;
+        }
+        // The number is the total, including the people already named: four operators give
+        // "A1、B2、C3等4人".
+        return String.format(ResManager.loadKDString("%1$s等%2$s人",
+                "CertService_0", "tsc-tsirm-formplugin"), shownOperators, operators.size());
+    }
+
 }
